The coil test in the compact EBF job tests cannot tell a coil limit from a missing coil. The furnace() helper moves a coil in by a click and never checks that it arrived. If the click misses, the cupronickel furnace still makes no gravel and the test passes for the wrong reason. The same kind of gap shows elsewhere: several tests describe inputs and the shared auxiliary slot being used up, or kept, but never check it. Every furnace the tests build should be confirmed to hold its coil, and the consumption the comments describe should be asserted.

The furnace() helper places the variant's item and adds one coil to the player's inventory. It calls be.clickCoilSlot(kit.player, 0) and then charges the furnace. Nothing after the click looks at its result. If the click does nothing, say because it reads a different hand slot or because the coil slot refuses the item, the coil stays with the player and the furnace runs with no coil at all. Every test builds through this helper, so they all take for granted a step that none of them checks.

That matters most in coilsLimitTheRecipeEu. Its key assertion is that the cupronickel furnace makes 0 gravel, and that the redstone blocks stay at 2. A furnace without a coil would almost certainly refuse the 100 EU/t recipe too, so both assertions hold whether the coil limit works or the coil never arrived. Only the kanthal half of the test would fail in that case, and only if the kanthal click also missed. The negative half of the test, the one that pins down the limit, does not discriminate.

The fix belongs in furnace() and not in each test. The helper is where the coil goes in, so it is where the coil should be confirmed. After the click I check two sides. The player's inventory should hold none of that coil item, which I count with countItem on the inventory, a method every container has. The furnace's coilInventory().profiles() should have size 1. The save and load test already reads profiles().size() after a reload, so that call is known to work from tests. I pull the coil item into a local Item so the same item is added and then counted. The javadoc now says the helper checks that the coil landed.

Checking only the player's side would miss a click that destroys the item. Checking only the furnace's side would miss a coil duplicated rather than moved. Both checks are cheap, so I keep both. Another option is to assert coil state inside coilsLimitTheRecipeEu alone. That would leave the other four tests resting on the same unchecked step, so the helper is the better place.

One edge case is the coil test itself, which calls furnace() twice against the same kit.player. After the first call the cupronickel coil has left the player's inventory. The second call adds a kanthal coil and counts only kanthal coils, so the first coil cannot affect the second count. If the first click had failed, the first furnace() call would already have stopped the test.

In the same test I also sharpen what the refusal and the acceptance leave behind. The refused cupronickel furnace should still hold its 1 cobblestone, next to the 2 redstone blocks already checked. The kanthal furnace runs once in 30 ticks on a 10-tick recipe and makes 1 gravel from 2 redstone blocks and 1 cobblestone, so it should hold 0 of each input. Today a furnace that produced gravel without consuming anything would pass. With the new checks it would not.

In higherTierRunsEachLaneWithItsOwnInputAndOutput, the comment at tick 32 says each lane ran twice on its 8 inputs and that the 4 cobblestone were taken between them. Only the outputs are asserted. Two runs of 4 sand and two runs of 4 crafting tables empty slots 0 and 1. Four runs at 1 cobblestone each empty the auxiliary at slot 3. Lane 2 never had input. So slots 0 to 3 should all read "-", and I add that as one list comparison in the style the file already uses.

lanesKeepTheirWorkOverASaveAndLoad has the same gap after its last tick(20). Before that tick the loaded furnace held 4 sand, 4 crafting tables and 2 cobblestone, and the first runs finished by tick 12. Over the next 20 ticks each lane's second run takes its remaining 4 inputs and 1 cobblestone. The input slots and the auxiliary should then be "-". I also extend the output check to slot 6, so lane 2 is shown to stay idle after the reload as well. I reword the comment to say where the last 2 cobblestone go and that the slots end up empty.

As a concrete case, take a click that misses today. The cupronickel furnace then holds 2 redstone blocks, 1 cobblestone and no coil. After 30 ticks items(cupronickel, GRAVEL) is 0 and items(cupronickel, REDSTONE_BLOCK) is 2, and the test passes. With the new lines, furnace() fails at once: countItem finds 1 cupronickel coil with the player, and profiles().size() is 0. In the normal case, where the click works, countItem returns 0, profiles().size() returns 1 and the tests go on as before.

No existing check is dropped or loosened. The outputs asserted today are still asserted, and one list grows by one element. The recipes, slot layouts and tick counts stay exactly as they are. No new imports are needed, since assertEquals, Item and item() are already in the file.

@@ -46,12 +46,18 @@
 
     /**
      * Places the variant's item, moves one coil from the player's inventory into coil slot 0 by a
-     * click, then charges the furnace. The coil is what the EU limit test varies.
+     * click, checks that the coil really moved, then charges the furnace. The coil is what the EU
+     * limit test varies.
      */
     private CompactElectricBlastFurnaceBlockEntity furnace(CompactEbfVariant variant, String coil) {
         CompactElectricBlastFurnaceBlockEntity be = kit.place(MekmiCompactRegistry.ITEMS_BY_VARIANT.get(variant).get());
-        kit.player.getInventory().add(new ItemStack(item("modern_industrialization:" + coil)));
+        Item coilItem = item("modern_industrialization:" + coil);
+        kit.player.getInventory().add(new ItemStack(coilItem));
         be.clickCoilSlot(kit.player, 0);
+        // A click that misses leaves the coil with the player and the furnace without one, which
+        // would make any refused recipe look like a coil limit. Both sides are checked here.
+        assertEquals(0, kit.player.getInventory().countItem(coilItem));
+        assertEquals(1, be.coilInventory().profiles().size());
         kit.power(be, 10_000_000);
         return be;
     }
@@ -89,6 +95,9 @@
         // By tick 32 each lane has run twice on its 8 inputs, taking the 4 cobblestone between
         // them. Lane 2 had no input, so its output stays empty.
         assertEquals(List.of("minecraft:gravelx2", "minecraft:icex2", "-"), List.of(slot(be, 4), slot(be, 5), slot(be, 6)));
+        // Nothing is left behind: both filled lanes and the auxiliary slot are empty, so the four
+        // runs really drew one cobblestone each from the shared slot.
+        assertEquals(List.of("-", "-", "-", "-"), List.of(slot(be, 0), slot(be, 1), slot(be, 2), slot(be, 3)));
     }
 
     @Test
@@ -101,9 +110,13 @@
         kit.tick(30);
         // 100 EU/t is above cupronickel's 32 and within kanthal's 128
         assertEquals(0, items(cupronickel, Items.GRAVEL));
-        // The refused recipe leaves both redstone blocks where they were.
+        // The refused recipe leaves both redstone blocks and the cobblestone where they were.
         assertEquals(2, items(cupronickel, Items.REDSTONE_BLOCK));
+        assertEquals(1, items(cupronickel, Items.COBBLESTONE));
+        // The accepted one used up all of kanthal's inputs for its single gravel.
         assertEquals(1, items(kanthal, Items.GRAVEL));
+        assertEquals(0, items(kanthal, Items.REDSTONE_BLOCK));
+        assertEquals(0, items(kanthal, Items.COBBLESTONE));
     }
 
     @Test
@@ -147,7 +160,10 @@
         kit.tick(6);
         assertEquals(List.of("minecraft:gravelx1", "minecraft:icex1"), List.of(slot(loaded, 4), slot(loaded, 5)));
         kit.tick(20);
-        // 20 more ticks run each lane's second recipe on its remaining 4 inputs.
-        assertEquals(List.of("minecraft:gravelx2", "minecraft:icex2"), List.of(slot(loaded, 4), slot(loaded, 5)));
+        // 20 more ticks run each lane's second recipe on its remaining 4 inputs and the last 2
+        // cobblestone, leaving every input slot and lane 2's output empty.
+        assertEquals(List.of("minecraft:gravelx2", "minecraft:icex2", "-"),
+                List.of(slot(loaded, 4), slot(loaded, 5), slot(loaded, 6)));
+        assertEquals(List.of("-", "-", "-", "-"), List.of(slot(loaded, 0), slot(loaded, 1), slot(loaded, 2), slot(loaded, 3)));
     }
 }
